The coupon result says which coupons exist, whether each is enabled, whether it can overlay (be used together with other coupons) and whether it is currently used. Nothing on the result itself answers "which coupons are in use" or "may I use this one now". Every screen showing the list has to write its own loop and its own overlay rule, and those copies can drift apart. The result should be able to report its used coupons and their codes, and to tell whether a coupon may be selected. It should also switch a coupon's use state while keeping the selection consistent with the overlay and enable flags.

Today CouponBean is a plain holder. It carries an overall enable flag, a disableInfo text and a list of ListBean entries. Each entry has its own enable, disableInfo, overlay and use flags, plus code, price and limit strings. The only behaviour in the class is the Parcelable plumbing. Whatever decides which coupons are selected lives somewhere outside, and probably in more than one place, since the order confirm page receives a CouponBean through its entity and order detail is also named by the constants in this class.

The missing piece is the relation between the entries. Three things govern it. First, the overlay flag says whether a coupon may sit next to other coupons. Second, the enable flags on the result and on the entry say whether selection is allowed at all. Third, the use flag is the current selection. A caller that only calls setUse(true) on an entry can leave the list in a state the flags forbid. Examples are two coupons in use where one of them does not overlay, or a coupon in use while the whole result is disabled. The bean has all the data needed to prevent that, so the rule belongs here rather than in each screen.

I want to add a read side and a write side. On the read side there are three methods. getUsedList returns the entries whose use flag is set, in list order. getUsedCodes returns their codes, which is what an order request most likely needs. hasUsedCoupon is a plain yes or no. On the write side there are two methods. canUse answers whether an entry may be marked as used next to what is already in use. toggleUse flips an entry's state and enforces the rule while doing so.

The overlay rule I encode is symmetric. Two used coupons may coexist only if both overlay. A coupon that does not overlay can therefore only be used alone. When toggleUse marks a coupon that does not overlay, every other used coupon is cleared first. When it marks an overlay coupon, the used coupons that do not overlay are cleared and the overlay ones stay. This "replace rather than refuse" behaviour suits a tap on a list item better than silently ignoring the tap. canUse still exists for screens that want to grey out an item instead of replacing the selection, and it returns false in the cases where toggleUse would have to clear something.

Unmarking is always allowed, even when the result or the entry is disabled. A stale selection must be removable, otherwise a disabled coupon could stay stuck in use. Marking requires the result's enable, the entry's enable, and that the entry really belongs to this result's list. That last check uses list.contains. ListBean has no equals, so this is an identity check, which is what I want: an entry from another CouponBean should not be flipped through this one. If toggleUse refuses, it returns false and changes nothing. Otherwise it returns true, so a caller can show the disableInfo text when the answer is no.

I considered storing the selection as a separate field on CouponBean, such as a list of used codes. That would have to travel through writeToParcel and the Parcel constructor, and it would duplicate the per-entry use flag that already travels. The two could then disagree. Deriving everything from the entries keeps a single source of truth and leaves the parcel layout of both classes exactly as it is. That matters because the ListBean Javadoc warns that its read and write order must match step for step. I also considered putting the rule on ListBean, but one entry cannot see its siblings, so the rule has to sit on the list owner.

Null handling follows what the class can actually hold. The list field may be null when the bean was built by hand or by a JSON parser that saw no list. After unparceling it is an empty list, because the Parcel constructor creates it before readList. getUsedList therefore returns a fresh empty list for a null list. It also skips null elements, so the read methods never return null. canUse and toggleUse return false for a null argument. getUsedCodes may contain a null code if an entry has none; I pass codes through unchanged rather than inventing a filter the caller did not ask for.

Here are two examples. Take a list of A (overlay, enable, use) and B (not overlay, enable, not used), with the result enabled. Today nothing in the class reacts to B; a caller calling B.setUse(true) ends with both A and B in use. With the new code, canUse(B) returns false because A is used and B does not overlay. toggleUse(B) clears A and marks B, and then getUsedCodes returns only B's code. Now take C (overlay, enable, not used) added to the same list, with A still used. canUse(C) is true, and toggleUse(C) leaves A in use and marks C, so getUsedList returns A then C in list order.

A second case is the disabled result. If enable on CouponBean is false and A is still marked as used, canUse(A) returns false. toggleUse(A) still unmarks it and returns true, because unmarking needs no permission. A later toggleUse(A) returns false and leaves A unused.

Two comments have to follow the new behaviour. The header comment only describes parcelling, so it gets a sentence saying that the result also reports and manages which coupons are in use. The ListBean Javadoc and the use field's comment should point out that the use flag is best changed through the owning result, so the overlay rule holds. setUse itself stays public and unchanged, since existing callers may rely on it.

Nothing existing changes. The getters, setters, constants, CREATORs and both parcel layouts are untouched. CartConfirmOrderEntity still stores and sets a CouponBean as before. The new methods are additions, so no caller's compiled code is affected.

A test should pin down a few things. The first is that getUsedList keeps list order and survives a null list and null elements. Next, toggleUse on a non-overlay coupon clears all others, while on an overlay coupon it clears only the non-overlay ones. Then, unmarking works while the result is disabled, marking is refused for a disabled entry, and marking is refused for an entry not in the list. Finally, canUse returns false whenever toggleUse would have to clear anything. A round trip through a Parcel should also show that the use flags survive, so getUsedCodes gives the same answer after unparceling.

@@ -4,7 +4,9 @@
  * fixed order in writeToParcel and reads them back in exactly that order in its Parcel
  * constructor. The matching CREATOR lets the framework rebuild instances. The outer list goes
  * through writeList, so each ListBean is written by its own writeToParcel. It is rebuilt through
- * ListBean's CREATOR, found with ListBean's class loader.
+ * ListBean's CREATOR, found with ListBean's class loader. Besides carrying data, the result reports
+ * which coupons are in use and switches a coupon's use state under the enable and overlay rules, so
+ * screens share one selection rule instead of each writing its own.
  */
 package com.ch999.baselib.entity;
 
@@ -48,9 +50,42 @@
     }
 
     /**
+     * Returns the coupons currently marked as used, in list order. Never null; a null list or null
+     * entries give nothing.
+     */
+    public List<ListBean> getUsedList() {
+        List<ListBean> used = new ArrayList<ListBean>();
+        if (list == null) {
+            return used;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isUse()) {
+                used.add(item);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Returns the codes of the coupons currently marked as used, in list order. Never null.
+     */
+    public List<String> getUsedCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (ListBean item : getUsedList()) {
+            codes.add(item.getCode());
+        }
+        return codes;
+    }
+
+    public boolean hasUsedCoupon() {
+        return !getUsedList().isEmpty();
+    }
+
+    /**
      * One coupon entry. Its parcel layout is code, overlay, price, limitPrice, limitPriceStr,
      * enable, disableInfo, use, limit. This differs from the field declaration order, so a new
      * field must be added at the same position in both writeToParcel and the Parcel constructor.
+     * The use flag is best switched through the owning CouponBean, which keeps the overlay rule.
      */
     public static class ListBean implements Parcelable {
 
@@ -64,6 +99,7 @@
         private List<String> limit;
         /**
          * 是否被用
+         * Prefer CouponBean#toggleUse over setUse so that a coupon which does not overlay stays alone.
          */
         private boolean use;
 
@@ -194,6 +230,53 @@
         };
     }
 
+    /**
+     * Tells whether the given coupon of this result may be marked as used next to the coupons
+     * already in use. The result and the coupon must both be enabled, and two coupons may be used
+     * together only if both overlay.
+     */
+    public boolean canUse(ListBean target) {
+        if (!enable || target == null || !target.isEnable() || list == null
+                || !list.contains(target)) {
+            return false;
+        }
+        for (ListBean item : getUsedList()) {
+            if (item == target) {
+                continue;
+            }
+            if (!item.isOverlay() || !target.isOverlay()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches the use state of the given coupon of this result. Unmarking is always allowed.
+     * Marking a coupon that does not overlay clears every other used coupon; marking an overlay
+     * coupon clears the used coupons that do not overlay. Returns false and changes nothing when
+     * the coupon may not be marked at all.
+     */
+    public boolean toggleUse(ListBean target) {
+        if (target == null) {
+            return false;
+        }
+        if (target.isUse()) {
+            target.setUse(false);
+            return true;
+        }
+        if (!enable || !target.isEnable() || list == null || !list.contains(target)) {
+            return false;
+        }
+        for (ListBean item : getUsedList()) {
+            if (!target.isOverlay() || !item.isOverlay()) {
+                item.setUse(false);
+            }
+        }
+        target.setUse(true);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
